When a card arrives with a sort number that won't parse, we get an anonymous stack trace on every read, and an unknown enabled value is silently treated as disabled. Both should leave a short warning identifying the card and the bad value; returned results must not change.

getSortNum catches any parse failure, calls printStackTrace and returns 0. The trace for "abc" quotes the text but never says which card held it, and for null there is even less to go on. Sort comparators call this getter, so one bad card probably prints the same multi-line trace several times in a single sort. getIsEnable has the opposite fault: after testing for 0 and 1 it falls through to false without a word, so a card holding 2 looks exactly like a disabled one. The code that copies cards into the local database goes through both getters, so it stores the fallback and the original value is lost there. The getters are the right place to speak up.

Take a card with id c7 and code news. With sortNum "abc", the present code prints a NumberFormatException trace and returns 0; the new code logs "Card c7 (news): unexpected sort_num 'abc', using 0" and still returns 0. With isEnable 2, the present code returns false silently; the new code returns false after a warning that names is_enable and '2'. A sortNum of "12" or an isEnable of 0 or 1 logs nothing.

I drop the trace instead of passing the exception to the logger, because its useful part is the rejected text, which the message already quotes. The quotes also make a stray leading space visible, as in ' 3'. Warnings can still repeat, one line per read. Remembering what has been reported would add state to a plain data class, so I leave that out. I use java.util.logging because it needs no new dependency and also works in plain unit tests.

The class is Serializable, and a static logger field would bring in a static initializer, which counts towards the default serialVersionUID. Cards serialized earlier could then fail to load, since no explicit id is declared. Looking the logger up inside a private method avoids the question, since private methods do not count, and the lookup only costs anything on the bad path. A test should attach a handler and pin down the returned 0 and false, the card id and raw value in the message, and silence for valid values.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 我的卡片
@@ -160,7 +161,8 @@
 
     /**
      * Only 1 yields true; 0 and any other value, for example 2 or -1, yield false, while toString
-     * still shows the raw int.
+     * still shows the raw int. A value other than 0 or 1 is also logged as a warning, because the
+     * returned false looks the same as a card that is really disabled.
      */
     public boolean getIsEnable() {
         if (isEnable == 0) {
@@ -168,6 +170,7 @@
         } else if (isEnable == 1) {
             return true;
         }
+        warnBadValue("is_enable", String.valueOf(isEnable), "false");
         return false;
     }
 
@@ -185,16 +188,25 @@
 
     /**
      * Parses the stored text on every call: "12" gives 12, while null, "abc" or " 3" (the leading
-     * space fails) throw NumberFormatException, which is caught, printed, and turned into 0, so an
-     * unparsable value sorts the same as a real zero.
+     * space fails) throw NumberFormatException, which is caught, logged as a one-line warning, and
+     * turned into 0, so an unparsable value sorts the same as a real zero.
      */
     public int getSortNum() {
         try {
             return Integer.valueOf(sortNum);
         } catch (Exception e) {
-            e.printStackTrace();
+            warnBadValue("sort_num", sortNum, "0");
             return 0;
         }
+    }
+
+    /**
+     * Names the card, the JSON key and the raw value. The logger is looked up here and not kept in a
+     * static field, whose initializer would change the default serialVersionUID of this class.
+     */
+    private void warnBadValue(String key, String value, String fallback) {
+        Logger.getLogger(MyCardModel.class.getName()).warning("Card " + cardId + " (" + cardCode
+                + "): unexpected " + key + " '" + value + "', using " + fallback);
     }
 
     public void setSortNum(String sortNum) {
